Headers and footers can only be given as a whole list, and nothing tells the RecyclerView when that list changes. Showing a "loading more" footer or a banner header at run time means mutating the list that was handed over and then refreshing everything, or the RecyclerView's idea of the item count drifts from the adapter's. I want to add or remove a single header or footer view, optionally at a chosen place, and have only that position animate in or out. Adding a view that is already a header or footer should be refused. Callers should also be able to ask how many headers and footers there are.

The adapter keeps headers and footers in two plain lists, headerViews and footerViews, and works out every position from their sizes. getItemCount adds the header count, getRealItemCount and the footer count. isHeaderPosition compares against headerViews.size(), and the footer branch of onBindViewHolder subtracts both the real count and the header count. So the lists are the single source of truth for layout, and any change to them moves every later position.

The only way to change them today is setHeaderViews and setFooterViews, which store the caller's list as it is. The field comment says so: later changes to that list change the counts and positions. Nothing in the class calls any notify method when that happens. A caller who adds a footer to the list they passed in has changed getItemCount without the RecyclerView knowing. The only safe follow-up is notifyDataSetChanged, which rebinds everything and drops item animations. A caller who forgets gets a RecyclerView whose cached count no longer matches the adapter, and that tends to end in an inconsistency exception on the next layout.

The common run-time cases are a footer that shows while more data loads and goes away afterwards, and a header that appears once some data is known. Both are single insertions or removals at a position the adapter can work out itself, because it knows the header count and the real item count. So I am adding add and remove methods for each kind. They change the same list and then call notifyItemInserted or notifyItemRemoved with the exact adapter position.

For headers the adapter position equals the header index, as onBindViewHolder's header branch already assumes when it calls headerViews.get(position). Inserting at header index i is notifyItemInserted(i), and removing the header at index i is notifyItemRemoved(i). For footers the position is headerViews.size() + getRealItemCount() + index. That is the inverse of the footer branch's position - getRealItemCount() - headerViews.size(). The existing comment gives an example: with 2 headers and 10 real items, position 13 maps to footer index 1. With one footer already there, addFooterView(v) appends at index 1 and notifies insertion at 2 + 10 + 1 = 13. Binding position 13 afterwards fetches footerViews.get(1), which is v. Removing it looks up index 1 and notifies removal at 13 again.

The two header overloads take a View, or an index and a View, and the single-argument one appends at the current size. Inserting at the top matters for headers as much as appending does, so the index form is worth having. The footer methods mirror them. An index out of range makes List.add throw IndexOutOfBoundsException before any notify call, so the adapter and the RecyclerView stay in step even then.

The remove methods take the View rather than an index. Callers hold the view they added, and header or footer indices shift as others come and go. They return a boolean: false, with nothing changed and nothing notified, when the view is not in that list. That lets a caller remove the loading footer without tracking whether it is currently shown. I look the index up with indexOf before removing, because the notify call needs the position the view had, not the position after removal.

A view must not appear twice. attachHeaderFooterView detaches the target view from whatever parent it has before adding it to the holder's container, because a view can have only one parent. If the same view stood at two positions, binding the second would pull it out of the first container and leave that slot empty. The same holds across the two lists, so adding a view that is already a header or a footer throws IllegalArgumentException. That matches the exception getItemViewType already throws for a colliding view type. View does not override equals, so contains compares identity, which is what I want.

I am also adding getHeaderViewCount and getFooterViewCount. getRealPosition already exposes the header offset indirectly, but a caller who wants to notify a change to real item k themselves needs k plus the header count. They may also want to know whether the loading footer is currently shown. These are plain reads of the list sizes and change nothing else.

Another approach the code suggests is to make setHeaderViews and setFooterViews call notifyDataSetChanged. That would make wholesale replacement safe, but it alters what existing callers get: an extra full refresh on every set, including during setup before the adapter is attached. It also still gives no animation for the single-view case, which is the point of this change. I leave the setters exactly as they are and fix the field comment, so it says they do not tell the RecyclerView while the new methods do.

One consequence has to be spelled out. The new methods mutate whatever list is stored. If a caller passed a fixed-size list, for example the result of Arrays.asList, to setHeaderViews, then addHeaderView throws UnsupportedOperationException from List.add before anything is notified. The default fields are ArrayList instances, so callers who never use the setters are unaffected. The comment now says the add and remove methods need the list to be modifiable.

The footer position depends on getRealItemCount agreeing with what the RecyclerView last saw. If a subclass changes its data without notifying, the footer position I compute can be off. That was already true of every position in this class, though, and it is the subclass's job to notify its own item changes. Probably HFRecyclerAdapter does that through the usual notify calls, but that still has to be checked where it updates its data.

Removing a header or footer leaves the view inside its old container until the holder is bound again. That is what lets the removal animation show the view fading out rather than an empty frame. If the same view is added again later, attachHeaderFooterView already detaches it from the old container before adding it to the new one, so no extra handling is needed there.

Nothing existing changes. getItemCount, getItemViewType, the bind mapping, the click handlers and the staggered full-span handling keep their lines. Existing callers, including the test that sets an item click listener and reads the real position, compile and behave as before.

A test should pin down the notified positions and the resulting mapping. With 2 headers and 10 real items, addHeaderView(0, v) should fire an insertion at 0 and raise getItemCount by one. getRealPosition(3) should then give 0, where before the insertion getRealPosition(2) gave 0, and getHeaderViewCount should be 3. Adding a footer should fire an insertion at headers plus real count plus footer index, and removing it should fire a removal at the same position and return true. Removing it again should return false and fire nothing. Adding a view that is already a header, as either a header or a footer, should throw IllegalArgumentException and leave the counts unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The setters store the given list itself, so later changes to that list change the counts and
-	 * positions.
+	 * positions without telling the RecyclerView. The add and remove methods below change the same
+	 * list and notify the exact adapter position, which needs the stored list to be modifiable.
 	 */
 	private List<View> headerViews = new ArrayList<>();
 	private List<View> footerViews = new ArrayList<>();
@@ -46,9 +47,88 @@
 		this.headerViews = headerViews;
 	}
 
+	/**
+	 * Appends a header after the existing ones and notifies the insertion at its adapter position.
+	 */
+	public void addHeaderView(View headerView)
+	{
+		addHeaderView(headerViews.size(), headerView);
+	}
+
+	/**
+	 * Inserts a header at the given header index, 0 being the topmost; real items and footers
+	 * shift down by one position.
+	 */
+	public void addHeaderView(int index, View headerView)
+	{
+		// A view can be shown by only one container at a time, so a second entry would leave one
+		// of the two positions empty.
+		if (headerViews.contains(headerView) || footerViews.contains(headerView))
+		{
+			throw new IllegalArgumentException("View is already a header or footer");
+		}
+		headerViews.add(index, headerView);
+		// Header positions start at 0, so the header index is the adapter position.
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Removes the header and notifies the removal at its former adapter position; returns false
+	 * and changes nothing if the view is not a header.
+	 */
+	public boolean removeHeaderView(View headerView)
+	{
+		int index = headerViews.indexOf(headerView);
+		if (index < 0)
+		{
+			return false;
+		}
+		headerViews.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	public void setFooterViews(List<View> footerViews)
 	{
 		this.footerViews = footerViews;
+	}
+
+	/**
+	 * Appends a footer after the existing ones and notifies the insertion at its adapter position.
+	 */
+	public void addFooterView(View footerView)
+	{
+		addFooterView(footerViews.size(), footerView);
+	}
+
+	/**
+	 * Inserts a footer at the given footer index, 0 being the one right after the real items.
+	 */
+	public void addFooterView(int index, View footerView)
+	{
+		if (headerViews.contains(footerView) || footerViews.contains(footerView))
+		{
+			throw new IllegalArgumentException("View is already a header or footer");
+		}
+		footerViews.add(index, footerView);
+		// With 2 headers and 10 real items, footer index 1 is adapter position 13.
+		notifyItemInserted(headerViews.size() + getRealItemCount() + index);
+	}
+
+	/**
+	 * Removes the footer and notifies the removal at its former adapter position; returns false
+	 * and changes nothing if the view is not a footer.
+	 */
+	public boolean removeFooterView(View footerView)
+	{
+		int index = footerViews.indexOf(footerView);
+		if (index < 0)
+		{
+			return false;
+		}
+		footerViews.remove(index);
+		notifyItemRemoved(headerViews.size() + getRealItemCount() + index);
+		return true;
 	}
 
 	public void setSpanCount(int spanCount)
@@ -73,6 +153,16 @@
 	public int getRealPosition(int position)
 	{
 		return position - headerViews.size();
+	}
+
+	public int getHeaderViewCount()
+	{
+		return headerViews.size();
+	}
+
+	public int getFooterViewCount()
+	{
+		return footerViews.size();
 	}
 
 	@Override
